Code that holds the identity from an authentication reply cannot act on much of it. The slot and the super-admin flag are stored but appear only in the printed text. The two versions come back as bare strings, so a caller that needs a minimum version has to take them apart itself, and plain string comparison puts 4.10 before 4.9.

Make the slot and the flag readable, and let callers ask whether either version is at least a given one, compared number by number. A missing or unreadable version must answer no, never fail. Existing getters, setters and the printed text keep their results.

The identity object is where the result of an authentication reply ends up, and the rest of the program asks it questions. Today it answers only some of them. The comment on slot says outright that it has a setter but no getter and shows only in toString, and the comment on toString says the same of superAdmin. Both values are therefore received, stored and printed, yet no code outside the class can branch on them without picking the printed text apart, which nobody should do.

The versions have a different problem. getVersionMap and getVersionCentreon return the raw strings, which is honest but not very useful. The natural reason to look at a version is to decide whether something is supported, and that is a question about order. A String gives the wrong order for dotted numbers: "4.10.0".compareTo("4.9.0") is negative, because the character '1' sorts before '9'. Any caller that compares the getter's result directly is right until a component reaches two digits, and then quietly wrong.

I treat these as one need: what the reply says should be usable by the code that holds the identity. For slot and superAdmin that takes nothing more than accessors. For the versions it takes a check that understands dotted numbers, placed beside the strings so that each caller does not grow its own parser with its own mistakes.

The check takes the minimum as int varargs, so a caller writes isMapVersionAtLeast(4, 1). I prefer that to a String minimum, because a String would have to be parsed too and a typo in it would need an answer of its own. I also prefer it to handing out the parsed numbers, since every caller would then write the comparison loop again. There are two public methods, one per version, and both rest on one private helper, so the two versions cannot drift apart in how they are read.

Another choice is to parse in the setters and keep int arrays next to the strings. That gives each version two representations that have to stay in step, and it moves parsing into the moment the reply is being read. Parsing on demand keeps the string as the only state. The cost is one small regular expression match per question, which is nothing for a check that probably runs a few times per session. The pattern itself is compiled once as a constant.

Parsing must never throw. These strings come from a reply, and I have no firm knowledge of every shape they take. The pattern reads the leading run of dotted numbers and stops at the first thing that does not fit, so "4.1.3-beta" reads as 4, 1, 3. Each number is limited to nine digits and may not be followed by another digit, so whatever reaches Integer.parseInt fits an int. A first number with ten or more digits makes the whole version unreadable, which is better than silently reading its first nine digits.

Null, an empty string and something like "unknown" all give an empty array, and the helper turns that into false. False is the right side to err on: the question is whether the version is known to be at least this, and an unreadable version is not known to be anything. Because the answer is a plain boolean, a caller that must tell "too old" from "not readable" still has the raw getter, and I say in the comment that a missing version gives false so that nobody has to guess.

Versions of different length need a rule as well. I treat absent components as zero on both sides, so "4.1" satisfies a minimum of 4, 1, 0 and "4" does not satisfy 4, 1. Without that rule "4.1" and "4.1.0" would count as different versions, which is not how people write them. The first component that differs decides, and if none differs the version equals the minimum and the answer is true.

Take versionMap as "4.10.0" and a caller that needs 4.9. Under the present lines the caller has only the string, and comparing it with "4.9.0" says the version is older. With the new check the numbers are 4, 10, 0 against 4, 9; the first pair is equal, the second is 10 against 9, and isMapVersionAtLeast(4, 9) returns true.

Take versionCentreon as "19.04.2" for the other direction. The numbers are 19, 4, 2, because Integer.parseInt reads "04" as 4. Asked for 19, 4, the check finds the first two pairs equal, then compares 2 with an implied 0 and returns true. Asked for 19, 10, it stops at 4 against 10 and returns false. A zero-padded middle component therefore needs no special handling, and the caller simply passes 4.

A suffix is the one place where I knowingly lose information. "4.1-rc1" reads as 4, 1 and so counts as at least 4.1, although strictly a release candidate comes before the release. Ranking suffixes would mean inventing an order for labels whose spelling I do not know. For a question about supported features, treating the candidate like its release is the more useful answer anyway. The comment on the parser says that whatever follows the numbers is ignored.

Nothing that exists changes its result. getVersionMap and getVersionCentreon still hand back the string as stored, setVersionMap still only assigns, and toString keeps its output, with only its comment needing attention. The extractor reads the user id and the session id from this object, and the factory fills it through the setters; both go on working as they do now. getSlot returns the stored string as it is, which is null if no slot has been set, and I leave that to the caller just as the other string getters do.

Three comments need care. The one on slot and the one on toString both state that getters are missing, which stops being true, so they have to be rewritten rather than left to mislead. The header describes who can set what, and it is the right place to add that every field can be read and that the versions can be checked against a minimum. The comments on the two version fields gain a pointer to the matching check, because isServerVersionAtLeast does not share its name with the field it reads.

A test belongs in the same package, since the version setters are protected. It should pin "4.10.0" against 4, 9 as true, "4.9" against 4, 10 as false, "4.1" against 4, 1, 0 as true, and "4.1.3-beta" against 4, 1, 3 as true. It should also pin null, the empty string, "unknown" and a ten-digit first number as false without an exception. Setting the two versions to different values and asking both methods guards against their being swapped, and one assertion each covers getSlot and isSuperAdmin.

@@ -2,13 +2,24 @@
  * Holds the identity returned by an authentication reply: session, user, expiry, two version
  * strings, two token strings, a slot and a super-admin flag. Most setters are protected, so only
  * this package, where CSIdentityFactory fills the object, or a subclass can set them. setMapToken
- * is the one public setter.
+ * is the one public setter. Every field can be read from outside, and the two version strings can
+ * also be checked against a minimum version.
  */
 package com.dorvevia.studio.map.client.importmap3.map3.model.authentication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CSIdentity {
 	
 	/**
+	 * Dotted numbers at the start of a version. Nine digits at most for each, so that every one
+	 * fits an int.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern
+			.compile("\\d{1,9}(?!\\d)(?:\\.\\d{1,9}(?!\\d))*");
+	
+	/**
 	 * session id
 	 */
 	private String sessionId;
@@ -24,12 +35,13 @@
 	private String expire;
 	
 	/**
-	 * version of map
+	 * version of map, as received; isMapVersionAtLeast compares it
 	 */
 	private String versionMap;
 	
 	/**
 	 * version of centreon
+	 * (as received; isServerVersionAtLeast compares it)
 	 */
 	private String versionCentreon;
 	
@@ -43,7 +55,7 @@
 	 */
 	private String mapToken;
 	/**
-	 * Has a setter but no getter, so from outside it shows only in toString.
+	 * slot, as received; null when none has been set
 	 */
 	private String slot;
 	
@@ -68,6 +80,13 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the slot as received, or null when none has been set.
+	 */
+	public String getSlot() {
+		return slot;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -81,6 +100,26 @@
 	}
 
 	/**
+	 * Tells whether the map version is the given one or a later one. With 4, 1 as the minimum,
+	 * "4.1", "4.1.3" and "4.10" pass and "4.0.9" does not. A version that is missing or does not
+	 * start with a number gives false.
+	 */
+	public boolean isMapVersionAtLeast(int... minimum) {
+		return isAtLeast(versionMap, minimum);
+	}
+
+	/**
+	 * Same check as isMapVersionAtLeast, made on the value of getVersionCentreon.
+	 */
+	public boolean isServerVersionAtLeast(int... minimum) {
+		return isAtLeast(versionCentreon, minimum);
+	}
+
+	public boolean isSuperAdmin() {
+		return superAdmin;
+	}
+
+	/**
 	 * The only public setter, so code outside the package can replace the map token after parsing.
 	 */
 	public void setMapToken(String mapBoxMapProjectId) {
@@ -88,7 +127,7 @@
 	}
 
 	/**
-	 * Lists every field, including slot and superAdmin, which have no getters. apiToken and
+	 * Lists every field, with both versions as received. apiToken and
 	 * mapToken are printed under labels that differ from their field names.
 	 */
 	@Override
@@ -151,4 +190,44 @@
 	protected void setVersionMap(String versionMap) {
 		this.versionMap = versionMap;
 	}
+
+	/**
+	 * Compares number by number, and the first difference decides. Numbers absent on either side
+	 * count as 0, so "4.1" and "4.1.0" are equal.
+	 */
+	private static boolean isAtLeast(String version, int[] minimum) {
+		int[] numbers = parseVersion(version);
+		if (numbers.length == 0) {
+			return false;
+		}
+		int length = Math.max(numbers.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			int actual = i < numbers.length ? numbers[i] : 0;
+			int wanted = i < minimum.length ? minimum[i] : 0;
+			if (actual != wanted) {
+				return actual > wanted;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the dotted numbers at the start of a version and ignores whatever follows them, such as
+	 * "-beta". Gives an empty array when there are none.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return new int[0];
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 }
